Dates do not survive a round trip through the mobile forms. When an entity is saved, date controls are stored as epoch milliseconds, but when stored values are shown again only text in the full timestamp pattern is understood. A stored millisecond number, a Date object, or a date-only or time-only text makes the field show up empty. Child rows that come back with millisecond values cannot be converted again either: they throw or are dropped to null. Every date control should accept the stored millisecond form in both directions, so stored records display and save correctly.

The class moves date values in two directions. convertValue turns form text into epoch milliseconds for saving, and convertEntityMap wraps that result in String.valueOf. setValue takes a stored entity map and writes display text into each field element's value attribute. The two directions do not agree on what a stored date looks like. Saving produces milliseconds. Showing expects "yyyy-MM-dd HH:mm:ss" text and nothing else.

In the Map branch of setValue, every date control runs through dateTimeFormat.parse(String.valueOf(entity.get(name))) inside a try that swallows the exception and leaves value as "". Take a DateField entry holding the Long that convertValue returned for "2026-03-04". String.valueOf gives a digit string, the full pattern cannot parse it, and the element gets an empty value. A java.util.Date held in the map fails too, because String.valueOf of a Date gives the "Wed Mar 04 ..." form. A DateField entry that holds only "2026-03-04" fails as well, since the timestamp pattern needs the time part. A TimeEntry entry of "09:30" is also blanked. The javadoc on setValue admits all of this: any other date value, including an epoch-millisecond number, writes an empty value.

The saving direction has the mirror weakness. getFamilyChildren passes each child row's own values into convertEntityMap. For rows that came from storage and were not re-entered, a date is probably already in millisecond form. For a DateField, convertValue tries yyyy-MM-dd and then the full pattern. Neither matches a digit string such as "1700000000000", so the second ParseException escapes, and convertEntityMap and getFamilyChildren throw for the whole family. A TimeEntry tries the full pattern, HH:mm and yyyy-MM-dd, and throws the last exception. A DateTimeEntry quietly returns null, so String.valueOf stores the text "null" and the date is lost.

I want one idea to fix both sides: text made only of digits, with an optional sign, is epoch milliseconds. I will put it in a small private helper, parseEpochMillis. It trims the text and tries Long.valueOf, and it returns null on a NumberFormatException so callers fall back to the patterns they use today. A digit string can never match any of the three patterns, because each one needs a '-' or ':' after the first number. So checking for milliseconds first cannot take away a value that parses today.

In convertValue, the DateField and DateTimeEntry branches return the parsed Long directly when the helper recognises one, and keep their current try chains otherwise. The TimeEntry branch builds its Date from the milliseconds and then keeps today's date with only the hour and minute taken from that instant, as it does for parsed text. That keeps the branch's meaning: a time on today. The comment there says that if all three patterns fail the yyyy-MM-dd exception is thrown. That is still true, but only for non-numeric text, so I reword the comment. The null, blank and "null" guard at the top stays first. CheckBox is checked before any date branch, so convertValue("1", "CheckBox") still returns true. convertValue("2026-03-04 10:20:30", "DateTimeEntry") still goes through the full pattern, because that text is not a number.

For display, I add a second private helper, toStoredDate, that turns whatever the map holds into a Date, or null. A null stays null. A Date, and so also a SQL timestamp, which extends Date, is used as it is. A Number becomes a Date through longValue. Text goes to parseEpochMillis first, then to the full timestamp pattern, then to the control's own pattern: yyyy-MM-dd for DateField and HH:mm for TimeEntry. DateTimeEntry stays limited to the full pattern, to match convertValue, which accepts nothing shorter for that control. The setValue date branch then formats the Date with the control's formatter, and it keeps "" when the helper returns null. Formatting a Date cannot throw, so the try around it goes away. The empty-value fallback for text nothing can read stays exactly as it is.

I considered reformatting stored values inside convertValue instead, or having setValue call convertValue. convertValue returns milliseconds, not display text. For TimeEntry it moves the value onto today and throws on bad input, which would change what setValue does with garbage today, since that now quietly yields "". A separate reading helper keeps each direction's error handling as it is.

The JSONObject branch of setValue copies each present property as text, whatever the control. I leave it alone. It probably carries values the user has just typed, which are already in display form, and changing it would widen the task beyond stored values.

Thread safety rests on the existing locks. Both helpers are private and called only from the synchronized convertValue and setValue, so the shared SimpleDateFormat instances are never used outside the class lock. The doc comment on toStoredDate says so, so that nobody later calls it from an unsynchronized place. parseEpochMillis touches no formatter.

Some edge cases change, and they are the point of the change. Text that reads as milliseconds but would make a strange date, such as "0" or "20260304", is now taken as an instant near 1970 instead of throwing in DateField. I accept that, because no pattern could ever have read such text. Negative numbers give dates before 1970, which is consistent. Text like "2026-03-04 10:20:30.0", as a timestamp prints itself, still parses through the full pattern because parse stops after the match, so DateField display keeps working for values stored that way. A Double stored by some JSON layer, such as 1.7E12, becomes a Date through longValue and is not blanked.

The comments need mending in three places. The class comment should say that both directions also accept epoch milliseconds. The convertValue javadoc should say that digit-only text is read as milliseconds before any pattern is tried, and that only other text falls back to the full pattern for DateTimeEntry. The setValue javadoc should list what a Map date value may now be, and should no longer claim that epoch numbers write an empty value.

Tests should pin the round trip. A DateField value from convertValue("2026-03-04", "DateField"), passed as a Long through setValue, should display "2026-03-04" in the same default zone. A DateTimeEntry value from convertValue("2026-03-04 10:20:30", "DateTimeEntry") should come back as that same text. A TimeEntry entry of "09:30" in the map should display "09:30". convertValue("1700000000000", "DateField") should return that Long and should not throw. Unreadable text such as "abc" for any date control should still write an empty value attribute. convertEntityMap should still produce the expectations the form tests already hold for ordinary text input.

@@ -31,8 +31,10 @@
 
 /**
  * Converts between the mobile page data maps and the field XML used to render and save entities.
- * Date fields travel as epoch milliseconds when saved and as formatted text when shown. The
- * shared formatters are used only inside the synchronized convertValue and setValue.
+ * Date fields travel as epoch milliseconds when saved and as formatted text when shown. Both
+ * directions also accept epoch milliseconds as input, so a stored value can be shown and saved
+ * again. The shared formatters are used only inside the synchronized convertValue and setValue
+ * and the private helpers they call.
  */
 public class DynamicEntityUtil {
 	
@@ -343,8 +345,9 @@
 	 * Blank input, or the literal text null, returns null before the type is checked. CheckBox is
 	 * true only for "true" or "1". DateField tries yyyy-MM-dd first, and because
 	 * SimpleDateFormat.parse stops after the leading match, a full timestamp there loses its time.
-	 * DateTimeEntry accepts only the full pattern and returns null otherwise. Unknown types return
-	 * the input unchanged.
+	 * For every date control, text made only of digits is read as epoch milliseconds before any
+	 * pattern is tried. Other text for DateTimeEntry must match the full pattern, and null is
+	 * returned otherwise. Unknown types return the input unchanged.
 	 */
 	public static synchronized Object convertValue(String value,String typeName) throws Exception{
 		if(null == value || "".equals(value.trim()) || "null".equals(value.trim())){
@@ -358,6 +361,10 @@
 			}
 		}
 		else if("DateField".equals(typeName)){
+			Long millis = parseEpochMillis(value);
+			if(millis != null){
+				return millis;
+			}
 			try{
 				return dateFormat.parse(value).getTime();
 			}catch(Exception e){
@@ -365,21 +372,27 @@
 			}
 		}
 		else if("TimeEntry".equals(typeName)){
-			// TimeEntry keeps today's date and takes only hour and minute from the first pattern
-			// that parses: "09:30" fails the full pattern, parses as HH:mm, and yields today at
-			// 09:30:00. Milliseconds stay as they were at the moment of the call. If all three
-			// patterns fail, the yyyy-MM-dd parse exception is thrown.
+			// TimeEntry keeps today's date and takes only hour and minute from epoch milliseconds
+			// or from the first pattern that parses: "09:30" fails the full pattern, parses as
+			// HH:mm, and yields today at 09:30:00. Milliseconds stay as they were at the moment of
+			// the call. If text that is not a number fails all three patterns, the yyyy-MM-dd
+			// parse exception is thrown.
 			Calendar calendar = Calendar.getInstance();//当前时间
 			calendar.setTime(new Date());
 			
 			Date date = null;
-			try{
-				date = dateTimeFormat.parse(value);
-			}catch(Exception e){
+			Long millis = parseEpochMillis(value);
+			if(millis != null){
+				date = new Date(millis);
+			}else{
 				try{
-					date = timeFormat.parse(value);
-				}catch(Exception e1){
-					date = dateFormat.parse(value);
+					date = dateTimeFormat.parse(value);
+				}catch(Exception e){
+					try{
+						date = timeFormat.parse(value);
+					}catch(Exception e1){
+						date = dateFormat.parse(value);
+					}
 				}
 			}
 			
@@ -395,6 +408,10 @@
 			return null;
 		}
 		else if("DateTimeEntry".equals(typeName)){
+			Long millis = parseEpochMillis(value);
+			if(millis != null){
+				return millis;
+			}
 			try{
 				return dateTimeFormat.parse(value).getTime();
 			}catch(Exception e){
@@ -406,11 +423,66 @@
 	}
 	
 	/**
+	 * Reads text made only of digits, with an optional sign, as epoch milliseconds. Returns null
+	 * for any other text, so the caller falls back to the date patterns.
+	 */
+	private static Long parseEpochMillis(String value){
+		if(null == value){
+			return null;
+		}
+		String text = value.trim();
+		if("".equals(text)){
+			return null;
+		}
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a stored date value into a Date for display. Date objects, including SQL timestamps,
+	 * are used as they are, and numbers or digit-only text are epoch milliseconds. Other text must
+	 * match the full timestamp pattern, or yyyy-MM-dd for DateField, or HH:mm for TimeEntry.
+	 * Returns null when nothing matches. Only call it while holding the class lock, because the
+	 * shared formatters are not thread safe.
+	 */
+	private static Date toStoredDate(Object raw,String type){
+		if(null == raw){
+			return null;
+		}
+		if(raw instanceof Date){
+			return (Date)raw;
+		}
+		if(raw instanceof Number){
+			return new Date(((Number)raw).longValue());
+		}
+		String text = String.valueOf(raw);
+		Long millis = parseEpochMillis(text);
+		if(millis != null){
+			return new Date(millis);
+		}
+		try{
+			return dateTimeFormat.parse(text);
+		}catch(Exception e){ }
+		try{
+			if("DateField".equals(type)){
+				return dateFormat.parse(text);
+			}else if("TimeEntry".equals(type)){
+				return timeFormat.parse(text);
+			}
+		}catch(Exception e){ }
+		return null;
+	}
+	
+	/**
 	 * Writes into each field element's value attribute, creating the attribute when it is absent,
-	 * so the passed elements are changed in place. For a Map, date values must be text in the full
-	 * timestamp pattern and are reformatted to the control's own pattern. Any other date value,
-	 * including an epoch-millisecond number, writes an empty value. Entity and principal fields
-	 * always get JSON text, which is {} when neither key is present. Inputs other than a Map or
+	 * so the passed elements are changed in place. For a Map, a date value may be a Date, an
+	 * epoch-millisecond number or digit text, text in the full timestamp pattern, or text in the
+	 * control's own pattern for DateField and TimeEntry. It is reformatted to the control's own
+	 * pattern, and any other date value writes an empty value. Entity and principal fields always
+	 * get JSON text, which is {} when neither key is present. Inputs other than a Map or
 	 * JSONObject change nothing.
 	 */
 	@SuppressWarnings("unchecked")
@@ -430,15 +502,16 @@
 				//判断数字 boolean日期 类型
 				if(("DateField".equals(type) || "TimeEntry".equals(type) || "DateTimeEntry".equals(type)) && entity.containsKey(name)){
 					value = "";
-					try{
+					Date date = toStoredDate(entity.get(name), type);
+					if(date != null){
 						if("DateField".equals(type)){
-							value = dateFormat.format(dateTimeFormat.parse(String.valueOf(entity.get(name))));
+							value = dateFormat.format(date);
 						}else if("TimeEntry".equals(type)){
-							value = timeFormat.format(dateTimeFormat.parse(String.valueOf(entity.get(name))));
+							value = timeFormat.format(date);
 						}else if("DateTimeEntry".equals(type)){
-							value = dateTimeFormat.format(dateTimeFormat.parse(String.valueOf(entity.get(name))));
-						}
-					}catch(Exception e){ }
+							value = dateTimeFormat.format(date);
+						}
+					}
 					
 					if(el.attribute("value") != null){
 						el.attribute("value").setValue(value);
